The request interceptor decides which credentials to attach by testing the whole URL string, query included. A GET to a public endpoint such as checkUser with a query parameter is therefore sent with a bearer token instead of the client credentials. A trailing slash on the token endpoint has the same effect. The opposite also happens: a query value that merely mentions checkEmail makes an unrelated call look public. Each request should be classified by its path alone, keeping today's endpoint names and header values, so query strings and trailing slashes no longer change which headers are sent.

Today the interceptor inside provideOkHttpClient takes chain.request().url() and calls toString() on it nine times. It compares that full string against endpoint names. Six names are tested with endsWith: checkUser, insertStudent, verifyCode, signup, sendCodeForgotPass and resetPassword. Two are tested with contains: checkUserName and checkEmail. If any of these match, the request gets the client_id and client_secret headers. Otherwise, if the string ends with "token", nothing is added and an info line is logged. Everything else gets "Authorization: bearer " plus the stored token.

The root of the trouble is that HttpUrl.toString() is the entire URL: scheme, host, path and query. endsWith on that string only works when the endpoint name is the very last thing in the URL. Take a Retrofit GET like https://api.learning-app.example/checkUser?phone=017. It ends with "017", so none of the six suffix tests match. Neither contains test matches, and the token test fails. The request falls through to the bearer branch, which for a user who has not logged in yet sends "bearer null". A trailing slash such as .../token/ likewise defeats endsWith("token") and gets a bearer header. The contains tests fail in the other direction: .../profile?ref=checkEmail matches checkEmail and is sent with client credentials instead of the user's token.

The fix is to classify the request from its path alone, using the structured accessors HttpUrl already offers. I do not want to widen or narrow the set of endpoints, only to stop the query and trailing slash from interfering. So I keep each name's existing test and apply it to a narrower string. The six suffix names are checked with endsWith against the last non-empty path segment. The two contains names are checked against encodedPath(). The token test becomes an endsWith against the same last segment.

Keeping endsWith rather than switching to exact segment equality is deliberate. Under the present lines, a path whose last segment is, say, refreshtoken also lands in the no-auth branch, because the full string ends with "token". A last segment that merely ends in checkUser is likewise treated as public. Switching to equality would quietly move such endpoints between branches, and a server may depend on the headers it receives today. With endsWith on the last segment, any URL that carries no query and no trailing slash classifies exactly as before, since the full string and the last segment then share the same tail.

For the two contains names I use encodedPath() rather than pathSegments(). The present contains test can match across a slash. The name probably appears with further path parameters after it, as in checkUserName/someone. A substring search over the encoded path preserves that while ignoring the host and the query. The names are plain ASCII, so the encoded and decoded forms agree for them.

Finding the last non-empty segment is a small loop over pathSegments() from the end, skipping empty strings. OkHttp reports a trailing slash as a final empty segment, so /api/token/ yields the segments api, token and an empty one, and the helper returns token. A bare base URL has only one empty segment. In that case the helper returns an empty string, which ends with none of the names, so such a request still gets a bearer header, just as it does today.

I also want the order of the decision kept exactly. Client credentials are checked first, then the token endpoint, then the bearer default. This ordering matters because a path such as checkEmail/token contains a client name while its last segment also ends with token. Checking the suffix list and the path list before the token test reproduces the present if / else-if / else chain. The decision moves into a static method, resolveAuthMode, that returns a small nested enum with three values. The interceptor then switches on it.

Pulling the decision out of the anonymous Interceptor has a second benefit: a unit test can call it with HttpUrl.parse and no network or Android context. The interceptor body, by contrast, reads SharePrefUtil and LanguageSetting. I leave the method package-private so tests in the same package can reach it. The endpoint names move into two unmodifiable lists and one constant at the top of the class. Adding a public endpoint then means editing one list rather than another line in a long condition.

Inside the switch, the three branches do what the three arms do now. The client branch adds the same two headers with the same values. The NONE branch logs the same "inside token" message. The default branch adds the same Authorization header and logs the same error-level line. Accept-Language handling is untouched and still runs after the switch. I add one log line beside the existing url and header logs that prints the resolved mode, so a misclassified endpoint shows up in the log directly.

The class comment says the interceptor chooses credential headers from the URL. That stays true but is now misleading, so I reword it to say the path decides and the query and a trailing slash do not.

Two examples show the difference concretely. For https://api.learning-app.example/checkUser?phone=017, the present code sends Authorization: bearer plus the token. With the new lines, the last segment is checkUser, so the request gets client_id and client_secret. For https://api.learning-app.example/profile?ref=checkEmail, the present code sends client credentials. With the new lines, the encoded path /profile does not contain checkEmail and its last segment ends with none of the names, so the request gets the bearer header.

Callers see no signature changes. provideOkHttpClient, provideRetrofit and provideApiService keep their parameters and return types. The generated factory and the application component call these methods as before. Tests that call provideApiService or build on provideOkHttpClient().newBuilder() still get a client with the same single interceptor. The new enum and method only add names. The imports gain Arrays, Collections and List from java.util, which is the standard library.

One edge case is percent-encoding. pathSegments() decodes segments, so an encoded character in the last segment is compared in its decoded form. The endpoint names contain nothing that would be encoded, so this cannot create or break a match for them. Another edge case is a base URL with its own path prefix, such as /api/v1/. Since only the last segment or a substring of the path is examined, the prefix does not matter.

A test should pin the classification directly through resolveAuthMode. checkUser with and without a query should both give CLIENT_CREDENTIALS. checkUserName/abc and checkEmail?x=1 should give CLIENT_CREDENTIALS. token and token/ should give NONE. profile?ref=checkEmail and a bare base URL should give BEARER. It should also check that every endpoint name, used as the final segment with no query, resolves the same way the old string tests would, so the unchanged cases stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the HTTP stack behind ApiService: an OkHttpClient, a Retrofit on top
  * of it, and the ApiService proxy that Retrofit generates. Every request passes through one
- * interceptor, which chooses credential headers from the URL and a language header from the app
+ * interceptor, which chooses credential headers from the URL path (the query string and a trailing
+ * slash play no part in that choice) and a language header from the app
  * locale. The token and locale are read from SharePrefUtil and LanguageSetting on each request, so
  * changes apply to the next call without rebuilding the client. provideApiService wires the pieces
  * together by calling the other two provider methods directly.
@@ -16,6 +17,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,39 @@
     private static final String TAG = NetworkModule.class.getSimpleName();
 
     /**
+     * Unauthenticated endpoints matched when the last non-empty path segment ends with the name.
+     */
+    private static final List<String> CLIENT_SUFFIX_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            "checkUser",
+            "insertStudent",
+            "verifyCode",
+            "signup",
+            "sendCodeForgotPass",
+            "resetPassword"));
+
+    /**
+     * Unauthenticated endpoints matched when the encoded path contains the name anywhere, since
+     * further path segments may follow it.
+     */
+    private static final List<String> CLIENT_PATH_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            "checkUserName",
+            "checkEmail"));
+
+    /**
+     * The token endpoint, matched when the last non-empty path segment ends with it.
+     */
+    private static final String TOKEN_ENDPOINT_SUFFIX = "token";
+
+    /**
+     * Which credential headers a request receives.
+     */
+    enum AuthMode {
+        CLIENT_CREDENTIALS,
+        NONE,
+        BEARER
+    }
+
+    /**
      * Connect and read time out after 15 seconds each; the write timeout keeps OkHttp's default.
      */
     @Singleton
@@ -68,25 +105,24 @@
                 HttpUrl httpUrl = chain.request().url();
                 builder.url(httpUrl);
 
-                // Unauthenticated endpoints identify the app by client credentials
-                if (httpUrl.toString().endsWith("checkUser")
-                        || httpUrl.toString().endsWith("insertStudent")
-                        || httpUrl.toString().endsWith("verifyCode")
-                        || httpUrl.toString().contains("checkUserName")
-                        || httpUrl.toString().contains("checkEmail")
-                        || httpUrl.toString().endsWith("signup")
-                        || httpUrl.toString().endsWith("sendCodeForgotPass")
-                        || httpUrl.toString().endsWith("resetPassword")) {
-                    builder.addHeader("client_id", "YOUR_CLIENT_ID");
-                    builder.addHeader("client_secret", "YOUR_CLIENT_SECRET");
-                } else if (httpUrl.toString().endsWith("token")) {
-                    LogUtil.printInfoMessage(TAG, "provideOkHttpClient", "app NetworkModule  ...inside token");
-                } else {
-                    // The token is read per request, so a token saved after login is used from the
-                    // next call on.
-                    builder.addHeader("Authorization", "bearer " + SharePrefUtil.getToken());
-                    LogUtil.printErrorLog("NetworkModule", "bearer student token added");
-
+                // The path alone decides the credentials; the query string and a trailing slash
+                // are ignored.
+                AuthMode authMode = resolveAuthMode(httpUrl);
+                switch (authMode) {
+                    case CLIENT_CREDENTIALS:
+                        // Unauthenticated endpoints identify the app by client credentials
+                        builder.addHeader("client_id", "YOUR_CLIENT_ID");
+                        builder.addHeader("client_secret", "YOUR_CLIENT_SECRET");
+                        break;
+                    case NONE:
+                        LogUtil.printInfoMessage(TAG, "provideOkHttpClient", "app NetworkModule  ...inside token");
+                        break;
+                    default:
+                        // The token is read per request, so a token saved after login is used from
+                        // the next call on.
+                        builder.addHeader("Authorization", "bearer " + SharePrefUtil.getToken());
+                        LogUtil.printErrorLog("NetworkModule", "bearer student token added");
+                        break;
                 }
 
                 Locale locale = LanguageSetting.getLanguage(SharePrefUtil.getContext());
@@ -103,6 +139,7 @@
                 Request request = builder.build();
                 LogUtil.printLogMessage(TAG, "provideOkHttpClient", "intercept Token present: " + (SharePrefUtil.getToken() != null));
                 LogUtil.printLogMessage(TAG, "provideOkHttpClient", "url : " + request.url());
+                LogUtil.printLogMessage(TAG, "provideOkHttpClient", "auth mode : " + authMode);
                 LogUtil.printLogMessage(TAG, "provideOkHttpClient", "Header : " + request.headers().names());
 
                 // For POST and PUT, logs the body object and its declared length; OkHttp reports
@@ -123,6 +160,45 @@
 
         OkHttpClient client = httpClient.build();
         return client;
+    }
+
+    /**
+     * Classifies a request by its path. Client credentials are checked first, then the token
+     * endpoint; anything else needs the bearer token.
+     */
+    static AuthMode resolveAuthMode(HttpUrl httpUrl) {
+        String lastSegment = lastPathSegment(httpUrl);
+        for (String endpoint : CLIENT_SUFFIX_ENDPOINTS) {
+            if (lastSegment.endsWith(endpoint)) {
+                return AuthMode.CLIENT_CREDENTIALS;
+            }
+        }
+
+        String path = httpUrl.encodedPath();
+        for (String endpoint : CLIENT_PATH_ENDPOINTS) {
+            if (path.contains(endpoint)) {
+                return AuthMode.CLIENT_CREDENTIALS;
+            }
+        }
+
+        if (lastSegment.endsWith(TOKEN_ENDPOINT_SUFFIX)) {
+            return AuthMode.NONE;
+        }
+        return AuthMode.BEARER;
+    }
+
+    /**
+     * Last path segment that is not empty, so a trailing slash is skipped. A URL with no
+     * non-empty segment gives an empty string, which matches no endpoint.
+     */
+    private static String lastPathSegment(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return "";
     }
 
     @Provides
